When a connect attempt to the chat session fails, the next one is requested immediately, and the session poller also asks again every second. If the server is briefly unavailable, a viewer can use up all permitted failures in moments and be removed from the episode, while every viewer's client hits the recovering server together.

Space out automatic reconnects: the pause should grow with consecutive failures up to a modest cap, vary between clients, and hold back the poller too. Returning to the screen or regaining a network must still trigger an immediate request, and losing the network should drop a pending retry. The number of tolerated failures stays the same.

The error callback of a connect attempt increments `connectionErrorCount`. For the first five consecutive errors it closes the socket and calls `requestTryToKeepConnectSession()` straight away, and the sixth error calls `leaveEpisode` with `ENDED_BY_NEGLIGENCE`. Nothing in that path puts time between a failure and the next request, so the pace depends on how quickly an attempt fails and on whatever limits the relay applies further down.

That is the wrong pace for a short outage. If the server refuses connections immediately, each failure costs almost no time, and the five tolerated errors are spent very quickly. The viewer then leaves the episode even though the server might have been back a little later. Every client watching the same live episode sees the same outage, so they all retry in step against a server that is trying to recover.

The limit of five tolerated errors is reasonable in itself, and raising it would only produce more requests at the same rate. What is missing is time between attempts, so I keep the comparison `> 5` and make the wait depend on the error count. The count is already reset on success, so the wait starts small again after every good connection, without a second counter to keep in step.

The base wait starts at 1000 ms and doubles with each consecutive error, capped at 8000 ms. Errors one to five therefore give bases of 1000, 2000, 4000, 8000 and 8000 ms, which add up to 23 seconds, not counting the time the attempts themselves take. That gives a brief outage a real chance to pass, while the cap keeps a viewer from staring at a dead chat for too long between two attempts.

Growth alone would leave all clients synchronised, because they fail at the same moment and compute the same wait. I therefore add a random part of up to half the base. The addition only ever lengthens the wait, so the base stays a guaranteed minimum. That also helps the shortest wait: the relay is probably throttled to about one request per second, and a retry arriving at least 1000 ms after the failure should normally fall outside that window.

Take a second consecutive error as an example. Today `incrementAndGet()` returns 2, the socket is closed and a request goes to the relay immediately. With the new code the base is 1000 shifted left by one, so 2000 ms, and if `Math.random()` returns 0.5 the wait is 2500 ms. For a fifth error the shift gives 16000, `minOf` cuts it to 8000, and the same random value makes it 10000 ms. A sixth error leaves the episode in both cases and schedules nothing.

Delaying only the request in the error callback would not be enough. The monitoring poller ticks every second, and once the network is up, the screen is active and the api is not connected, it asks for a reconnect by itself. After a failure closes the socket, that is exactly the situation, so the poller would cut an 8000 ms wait down to about a second. It needs a filter that rejects ticks while a retry is waiting, and its comment has to mention the new condition.

I considered putting `retryWhen` on the attempt stream, since RxJava has an operator for this purpose. It would hide the wait inside one subscription, though, and neither the poller nor the network watcher could ask whether a wait is running or end it. A timer held in a field answers both questions. The class already has `tryToKeepConnectSessionDisposable`, and `stopMonitoringAndDisconnect` already disposes it, so a scheduled retry fits that field and is cancelled on stop without any new cleanup.

The field now changes on the threads that run attempts and timers, and the poller reads it from another thread, so I mark it `@Volatile`. A finished timer counts as disposed, because the subscriber returned by `subscribe` marks itself disposed on completion. Checking `isDisposed == false` is thus true only while the wait is really running, and the poller resumes its normal role once the retry has fired.

Not every request should wait. A viewer who returns to the screen, or whose phone has just found a network, has a good reason to expect an attempt at once. I make `requestTryToKeepConnectSession()` cancel any waiting retry before it feeds the relay, so whoever calls it directly skips the wait without a separate entry point. The timer itself uses the same function when it fires. It then disposes its own finished wait, which is harmless, since its value has already been delivered.

When the network disappears, the watcher closes the session and deliberately requests nothing. A retry still waiting from before would contradict that by firing offline and adding an error to the count, so the `NOT_CONNECTED` branch cancels it. An attempt that is already in flight can still fail after that point and schedule a retry, much as it issues a request today. I leave that alone, because refusing retries based on the sticky network event could also block attempts made before any such event has been posted.

Two attempts can probably overlap, so one may succeed while a retry from the other is still waiting. Left running, that wait would silence the poller even though a new drop should be noticed promptly. The success callback therefore cancels it next to the counter reset. There is also a small race in which a poller tick that has already passed the filter ends a wait that has just started. The worst outcome is one attempt earlier than planned, which does not justify a lock around the field.

The loading indicator is still hidden as soon as an attempt fails, as today, so the screen is not covered during a longer wait. I move the error handling out of the nested callback into its own function, because scheduling would make that deeply indented block harder to read. The log messages, the order of closing before retrying and the leave status all stay as they are. What callers will notice is the slower sequence of automatic attempts and, as a result, a later departure from the episode when the server stays unreachable.

A test with a controllable scheduler should fail attempts repeatedly and check that no request reaches the relay before the base wait for that error count, and that one does within one and a half times the base. It should tick the poller during the wait and expect silence, then call `requestTryToKeepConnectSession()` and expect an immediate request with no second one from the old timer. A `NOT_CONNECTED` event during a wait must leave no retry pending, and the sixth error must still leave the episode with `ENDED_BY_NEGLIGENCE`.

@@ -73,6 +73,20 @@
      */
     internal var enableedRetryCount = AtomicInteger(0)
 
+    /**
+     * Wait after the first failed connect attempt; doubled for each further consecutive failure.
+     */
+    private val firstRetryWaitMillis = 1000L
+    /**
+     * Upper limit of the doubled wait, before the random part is added.
+     */
+    private val maxRetryWaitMillis = 8000L
+
+    /**
+     * Retry scheduled after a failed connect attempt; undisposed only while its wait is running.
+     * The poller reads it from another thread than the ones that write it.
+     */
+    @Volatile
     private var tryToKeepConnectSessionDisposable: Disposable? = null
     private var registerMonitoringSessionDisposable: Disposable? = null
     private var registerTryToKeepConnectSessionDisposable: Disposable? = null
@@ -138,13 +152,16 @@
 
         DisposableUtils.dispose(registerMonitoringSessionDisposable)
         // Starts after 3 seconds and ticks every second; a tick passes only when the latest sticky
-        // event says connected, the screen is not paused or force-stopped, and the api is not
-        // enabled or not connected.
+        // event says connected, the screen is not paused or force-stopped, no retry is waiting for
+        // its turn, and the api is not enabled or not connected.
         registerMonitoringSessionDisposable = Observable.interval(3, 1, TimeUnit.SECONDS, Schedulers.newThread())
                 .filter {
                     SdkNetworkConnectionEvent.isConnected(rxBus.getStickyValue(SdkNetworkConnectionEvent::class.java)?.connectionType)
                 }.filter {
                     !isPaused && !forceStopConnection
+                }.filter {
+                    // Otherwise the next tick would cut the wait after a failed attempt short.
+                    !isRetryWaiting()
                 }.filter {
                     !jamSdkChatApi.enabled.get() || !jamSdkChatApi.isConnected
                 }.filter {
@@ -199,22 +216,12 @@
                                 Timber.d("registerTryToKeepConnectSession() success connect(enable & topic) timestamp : %s", System.currentTimeMillis())
                                 JamSdkModule.jamSdkLiveActivity?.hideLoading()
                                 connectionErrorCount.set(0)
+                                cancelWaitingRetry()
                                 // Re-subscribing the network watcher restarts its
                                 // distinctUntilChanged history.
                                 registerWatchNetworkStream()
                             }, {
-                                JamSdkModule.jamSdkLiveActivity?.hideLoading()
-                                // Errors one to five close the socket and retry; the sixth
-                                // consecutive error leaves the episode with ENDED_BY_NEGLIGENCE
-                                // and stops retrying.
-                                if (connectionErrorCount.incrementAndGet() > 5) {
-                                    Timber.e(it, "connectionErrorCount.incrementAndGet() > 5")
-                                    JamSdkModule.jamSdkLiveActivity?.leaveEpisode(JamSdkStatus.ENDED_BY_NEGLIGENCE)
-                                } else {
-                                    jamSdkChatApi.close()
-                                    Timber.e(it, "api.topic() error")
-                                    requestTryToKeepConnectSession()
-                                }
+                                handleConnectError(it)
                             }))
                 }, {
                     Timber.e(it)
@@ -233,9 +240,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<SdkNetworkConnectionEvent.ConnectionType> {
                     when (it) {
-                        // With no network the session is closed and no reconnect is requested.
+                        // With no network the session is closed, a waiting retry is dropped and no
+                        // reconnect is requested.
                         SdkNetworkConnectionEvent.ConnectionType.NOT_CONNECTED -> {
                             Timber.d("session close - not connected")
+                            cancelWaitingRetry()
                             jamSdkChatApi.close()
                             connectType.set(it)
                             return@Consumer
@@ -265,9 +274,62 @@
 
     /**
      * websocket 이 이미 연결되지 않은 경우에만 다시 접속을 요청
+     *
+     * Ends a running retry wait first, so that the network watcher and onResumed do not have to
+     * sit it out.
      */
     internal fun requestTryToKeepConnectSession() {
+        cancelWaitingRetry()
         tryToKeepConnectRelay.accept(System.currentTimeMillis())
+    }
+
+    /**
+     * Errors one to five close the socket and schedule a retry; the sixth consecutive error leaves
+     * the episode with ENDED_BY_NEGLIGENCE and schedules none.
+     */
+    private fun handleConnectError(error: Throwable) {
+        JamSdkModule.jamSdkLiveActivity?.hideLoading()
+        val errorCount = connectionErrorCount.incrementAndGet()
+        if (errorCount > 5) {
+            Timber.e(error, "connectionErrorCount.incrementAndGet() > 5")
+            JamSdkModule.jamSdkLiveActivity?.leaveEpisode(JamSdkStatus.ENDED_BY_NEGLIGENCE)
+        } else {
+            jamSdkChatApi.close()
+            Timber.e(error, "api.topic() error")
+            scheduleRetry(errorCount)
+        }
+    }
+
+    /**
+     * Replaces any retry that is still waiting, so at most one is pending.
+     */
+    private fun scheduleRetry(errorCount: Int) {
+        val waitMillis = retryWaitMillis(errorCount)
+        Timber.d("next connect attempt in %s ms", waitMillis)
+        cancelWaitingRetry()
+        tryToKeepConnectSessionDisposable = Observable.timer(waitMillis, TimeUnit.MILLISECONDS, JamSchedulers.computation())
+                .subscribe({
+                    requestTryToKeepConnectSession()
+                }, {
+                    Timber.e(it)
+                })
+    }
+
+    /**
+     * Doubles from firstRetryWaitMillis up to maxRetryWaitMillis, then adds a random part of up to
+     * half of that, so that clients cut off together do not come back together.
+     */
+    private fun retryWaitMillis(errorCount: Int): Long {
+        val baseMillis = minOf(firstRetryWaitMillis shl (errorCount - 1), maxRetryWaitMillis)
+        return baseMillis + (Math.random() * baseMillis / 2).toLong()
+    }
+
+    private fun isRetryWaiting(): Boolean {
+        return tryToKeepConnectSessionDisposable?.isDisposed == false
+    }
+
+    private fun cancelWaitingRetry() {
+        DisposableUtils.dispose(tryToKeepConnectSessionDisposable)
     }
 
     /**
@@ -368,7 +430,8 @@
     }
 
     /**
-     * Same disposals as stopMonitoring plus closing the socket; the error listener keeps running.
+     * Same disposals as stopMonitoring, a waiting retry included, plus closing the socket; the
+     * error listener keeps running.
      */
     fun stopMonitoringAndDisconnect() {
         DisposableUtils.dispose(tryToKeepConnectSessionDisposable)
